Extracting a harvester service reference from an Any fails with BAD_TYPECODE when the Any describes its content through an IDL typedef of the service interface, even though the value inside is a perfectly good service reference. Such an Any should yield its reference just as one typed with the plain interface does. Anys holding unrelated types must still be refused with the same exception.

The type check in extract compares a.type() with the helper's own type() by means of equal(). That comparison is strict: an alias TypeCode has kind tk_alias, while type() describes an interface and has kind tk_objref, so the two never compare as equal. The comment above the check admits as much. But a typedef in IDL only gives an existing type another name. The value stored under it is the same object reference, so refusing it protects nothing and makes a valid sender look as if it had sent the wrong thing.

The CORBA TypeCode interface already has the comparison I want. equivalent() resolves aliases on both sides before it compares, including an alias of an alias, and then goes by repository id where both types have one. I could walk the alias chain myself with content_type() and keep equal() for the final step, but that means handling BadKind and duplicating what the ORB offers. Dropping the check and letting the read decide is worse: an Any holding a string would then fail somewhere in unmarshalling instead of with the clear BAD_TYPECODE.

Take an Any whose type is an alias named ServiceRef over the harvester service interface, holding a live reference. Today equal() gives false, the negation is true, and the caller gets BAD_TYPECODE with "Error inserting/extracting value from typecode." With equivalent() the alias resolves to the interface, the check passes and extract goes on to read the reference from the stream. Now take an Any holding a string: its kind is tk_string, which matches tk_objref under neither comparison, so it fails with the same exception and the same text as before.

There is one further consequence. Because equivalent() goes by repository id, an Any typed with the same interface id but a different or empty simple name is accepted too. I consider that right, since the id identifies the interface and the name is only descriptive. An Any typed as some other interface, even one derived from the service, still has a different id and stays refused. I leave that alone, as widening the check to subtypes is a separate decision. insert keeps writing the plain interface type, so nothing changes for whoever receives an Any filled here. The holder, the POA and the proxy use read, write, type and narrow rather than extract, so they are unaffected.

The comment about strictness becomes false and has to go, and the accepted types deserve a mention in the documentation, because a caller cannot guess them from the signature. A test should build an alias with create_alias_tc over type(), put a reference in an Any under it and expect extract to return a usable service. It should also cover an alias of that alias, the plain interface type, and a string Any that still raises BAD_TYPECODE. It remains to be checked that the ORB in use reads an aliased Any's stream as a plain object reference, which it probably does, since an alias adds nothing to the marshalled value.

@@ -18,6 +18,9 @@
  * from <code>org.omg.CORBA.Any</code> objects, for getting the associated TypeCode for
  * IHarvesterService or the ORB, for getting the repository or type id for IHarvesterService,
  * for reading and writing IHarvesterService to <code>org.omg.CORBA.portable</code> streams.
+ * <p>
+ * Insertion always uses the plain interface TypeCode. Extraction also accepts an
+ * <code>Any</code> whose TypeCode is an IDL typedef of the interface.
  * 
  * 
  */
@@ -36,13 +39,22 @@
     a.read_value(out.create_input_stream(), type());
   }
   
+  /**
+   * Extracts the IHarvesterService reference held by an Any.
+   * 
+   * @param a the Any to read, typed as the IHarvesterService interface or as an
+   *          alias (IDL typedef) of it, at any depth
+   * @return the reference held by the Any
+   * @throws BAD_TYPECODE if the Any holds a value of any other type
+   */
   public static IHarvesterService extract(final Any a)
   {
-    // equal() is strict, unlike equivalent(), so an alias typecode is rejected here.
-    if (!a.type().equal(type()))
+    // equivalent() resolves aliases before comparing, where equal() would reject them.
+    if (!a.type().equivalent(type()))
     {
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     }
+    // An alias only renames the type, so the value is read as a plain object reference.
     return read(a.create_input_stream());
   }
 
